The page strip always marks the spread the reader is currently on, or the fallback number when there is none. A screen that lets people look ahead, for example while dragging a scrubber, cannot make the strip point at the spread under consideration without moving the reader itself. Allow whoever builds the panel to optionally supply a state holding a previewed spread. While it holds a number, the strip should show that spread's page; once it is empty, the strip returns to the current spread. The reader's own position must not change, and panels built as today must behave as before.

The page the strip marks has a single source today. invoke reads pageState into vis2spread, and vis2safeSpread is either that number or fallbackValue when the state holds null. The header comment says the result then goes through ReaderScreenKt.getPageIndex with layoutConfig. Nothing in that chain lets a caller say "show this spread for the moment", so the strip can only follow the reader's committed position.

The only workaround with the present fields is to write the looked-at number into pageState. That is the wrong tool, because pageState is the current spread: vis2currentState is the same object, and anything else that reads it would take the preview for a real move. The caller would also have to remember the old number and put it back when the person lets go. Raising fallbackValue does not help either, since it only counts when pageState holds null, which is probably rare once a document is open.

So I want a second, optional source that sits in front of the existing two: a c1_2 named previewState, the same type as pageState, holding an Integer or null. A state object suits this better than a plain int or Integer passed at construction. A preview changes many times during one drag, and a state can change without a new panel being built for each step. invoke already reads pageState through getValue, so reading the new one the same way should make the strip refresh on a change just as it probably does for pageState.

The order of precedence is preview, then current spread, then fallback. Take pageState holding 4 and fallbackValue 0. Under the present lines vis2safeSpread is 4, whatever the person is pointing at. With previewState holding 9 it becomes 9, while pageState still holds 4. When the preview goes back to null, vis2safeSpread is 4 again with nobody restoring anything. With both states holding null, it is 0 from fallbackValue, as it is now.

Spread 0 needs care. The test for a preview has to be against null and not against zero or a positive number, because 0 is an ordinary value here: the existing comment itself works through a fallback of 0. With pageState at 4 and the preview at 0, the strip should get 0. Using an Integer that may be null keeps "nothing previewed" and "first number previewed" apart without a sentinel.

There are two ways to have no preview: the panel was given no state at all, or the state is there and holds null. Both should lead to the same path, so I read the value only when previewState itself is non-null and otherwise treat the preview as null. That is a deliberate difference from pageState, where a null state object fails in invoke when getValue is called on it. I keep reading pageState unconditionally and first, so that failure stays exactly where it is even when a preview is active.

Compatibility is the main cost. The constructor has a long positional parameter list, and other code probably calls it with exactly those arguments. I therefore keep that signature and have it pass null for the preview to a fuller constructor that takes previewState last. The alternative of a mutable field set after construction would save some text, but every field near it is final, and a panel whose inputs can be swapped after it has been handed over would be harder to trust. The repeated parameter list is dull but plain, and the compiler checks most of the order. Neighbours of the same type, such as the many c1_2 states, need checking by eye in the delegating call.

The preview only takes part in choosing vis2safeSpread. vis2currentState stays pageState, so whatever is built from that local keeps working from the real position. It would be wrong for a handler to act as if the reader had already moved. The new lines also make no call on the composer, so a panel with a preview and one without make the same sequence of checks and stores there.

I do not range-check the previewed number. pageState's value gets no such check on its way to vis2safeSpread, and a rule for the preview alone would make the two sources behave differently for the same number. Whether getPageIndex tolerates a number past the end still has to be checked; a caller offering a scrubber should keep to spreads that exist. Several comments need to follow as well: the header and the note on fallbackValue both describe a two-step choice that becomes a three-step one, and the example beside the cast only holds when nothing is previewed.

A test should pin the index handed to PageStrip for pageState 4 with the preview at 9, at 0 and at null, and for a panel built through the existing signature, where the last two must agree. It should also assert that pageState still holds 4 after a preview, and that with both values null the fallback is used. A null pageState object combined with an active preview should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds the arguments for a single PageStripKt.PageStrip call and returns Unit. The constructor
- * only stores the values it is given. invoke reads the current spread from pageState, or uses
- * fallbackValue when that is null, and turns it into a page index through
+ * Builds the arguments for a single PageStripKt.PageStrip call and returns Unit. The constructors
+ * only store the values they are given. invoke takes the spread from previewState when one is
+ * being previewed, otherwise the current spread from pageState, or uses fallbackValue when that
+ * is null too, and turns it into a page index through
  * ReaderScreenKt.getPageIndex with layoutConfig. It also reads the page count and the negated
  * expanded flag. It then obtains a series of handler objects from the composer passed as its
  * second argument and hands everything to PageStrip. Each handler is reused from the composer
@@ -64,7 +65,8 @@
      */
     public final ZineDocument host;
     /**
-     * Spread number used when pageState holds null, so getPageIndex always receives an int.
+     * Spread number used when nothing is previewed and pageState holds null, so getPageIndex
+     * always receives an int.
      */
     public final int fallbackValue;
     public final DocumentRenderer scrollState;
@@ -122,10 +124,14 @@
     public final c1_2 tipState;
     public final k1_2 contentState;
     public final e_2 onResult;
-
-    /**
-     * Stores every argument as given, with no checks; a null pageState, countState or
-     * expandedState only fails later, when invoke calls getValue on it.
+    /**
+     * Optional state with the Integer spread to show instead of the one in pageState. Either the
+     * state or its value may be null, and then pageState decides as usual.
+     */
+    public final c1_2 previewState;
+
+    /**
+     * Builds a panel without a preview, so the strip always follows pageState.
      */
     public AnimatedVisibilityPanel(ZineDocument host, int fallbackValue,
                                    DocumentRenderer scrollState, k1_2 inputState,
@@ -148,6 +154,41 @@
                                    boolean isDark, c1_2 themeState,
                                    SharedPreferences preferences, c1_2 tipState,
                                    k1_2 contentState, e_2 onResult) {
+        this(host, fallbackValue, scrollState, inputState, enabled, labelState, iconState,
+                textState, items, titleState, pageState, subtitleState, colorState, animationState,
+                offsetState, sizeState, paddingState, layoutConfig, widthState, heightState,
+                dispatcher, dataProvider, alphaState, scaleState, rotationState, visibilityState,
+                onEnter, countState, expandedState, hoverState, pressedState, onClick, focusState,
+                enabledState, onSwipe, onDismiss, onRetry, isDark, themeState, preferences,
+                tipState, contentState, onResult, null);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; a null pageState, countState or
+     * expandedState only fails later, when invoke calls getValue on it. previewState may be null.
+     */
+    public AnimatedVisibilityPanel(ZineDocument host, int fallbackValue,
+                                   DocumentRenderer scrollState, k1_2 inputState,
+                                   boolean enabled, c1_2 labelState,
+                                   c1_2 iconState, c1_2 textState,
+                                   List items, c1_2 titleState,
+                                   c1_2 pageState, c1_2 subtitleState,
+                                   c1_2 colorState, l1_2 animationState,
+                                   c1_2 offsetState, c1_2 sizeState,
+                                   l1_2 paddingState, CacheLoader layoutConfig,
+                                   c1_2 widthState, c1_2 heightState,
+                                   z_2 dispatcher, SpreadLayoutCache dataProvider,
+                                   c1_2 alphaState, c1_2 scaleState,
+                                   c1_2 rotationState, c1_2 visibilityState,
+                                   a_2 onEnter, c1_2 countState,
+                                   c1_2 expandedState, k1_2 hoverState,
+                                   k1_2 pressedState, c_2 onClick,
+                                   c1_2 focusState, c1_2 enabledState,
+                                   c_2 onSwipe, c_2 onDismiss, c_2 onRetry,
+                                   boolean isDark, c1_2 themeState,
+                                   SharedPreferences preferences, c1_2 tipState,
+                                   k1_2 contentState, e_2 onResult,
+                                   c1_2 previewState) {
         this.host = host;
         this.fallbackValue = fallbackValue;
         this.scrollState = scrollState;
@@ -191,6 +232,7 @@
         this.tipState = tipState;
         this.contentState = contentState;
         this.onResult = onResult;
+        this.previewState = previewState;
     }
 
     @Override
@@ -199,9 +241,15 @@
         ZineDocument vis2doc = host;
         List vis2pages = vis2doc.spreads;
         c1_2 vis2currentState = pageState;
-        // The cast requires pageState to hold an Integer or null; with null and fallbackValue 0,
-        // the spread used below is 0.
+        // The cast requires pageState to hold an Integer or null; with null, fallbackValue 0 and
+        // no preview, the spread used below is 0.
         Integer vis2spread = (Integer) vis2currentState.getValue();
+        c1_2 vis2previewState = previewState;
+        Integer vis2previewSpread = vis2previewState != null ? (Integer) vis2previewState.getValue() : null;
+        // A preview only changes the spread shown; vis2currentState stays the reader's position.
+        if (vis2previewSpread != null) {
+            vis2spread = vis2previewSpread;
+        }
         int vis2safeSpread = vis2spread != null ? vis2spread.intValue() : fallbackValue;
         CacheLoader vis2cfg = layoutConfig;
         // The result is PageStrip's third argument; the raw spread itself is not passed on.
